In the validation details window, error reports, command line output and debug logs begin on the same line as their label. When such text spans several lines, the label pushes its first line to the right, so tables and stack traces no longer line up and are hard to read. Multi-line text in these three fields should start below its label. Single-line and empty values should look as they do today.

The stage section writes each of its last three fields as a label, one space, and then the text. The error report does this in two calls because the label is regular and the report is red. The command line output and the debug log each go out as one regular string. The fixed space suits a short message, but it is wrong for text with a layout of its own. The first line is shifted by the width of the label while every later line starts at the left edge, so a column header no longer sits over its columns.

What needs to vary is only what stands between the label and the text, so I want one small decision there: a newline when the text contains a line break, and the present space otherwise. I could always put the text on its own line, but then a one-line message would take two lines, and an empty field would leave a blank line under its label. Indenting the later lines to match the first is another option, but it depends on the label's width in a proportional font and alters text that people copy out of the pane. A helper that returns the separator also leaves the existing append and appendLine calls, and the styles they pass, as they are.

Take a command line output of "id  state", a line break, then "1   done". At present the pane shows the label, a space and "id  state" on one line, with "1   done" at the left edge below it. With the new separator the label stands alone, and both rows start at the left edge beneath it. For an error report of "Job failed" there is no line break, so the separator is still a space and the line reads exactly as it does now, with the message in red.

An empty string has no line break either, so a field without content keeps its label followed by a space. Looking for the newline character also covers text with carriage return and newline pairs. A trailing line break alone would count as multi-line, but the strings are probably trimmed before they reach these calls, which I should confirm. The debug log still ends without a newline of its own, so whatever spacing follows the stage is not affected. I leave the description beside its label, since it is probably a short sentence and not captured output. The comment saying the error report follows on the same line stops being true for every case and has to be reworded.

ValidationPanel builds this dialog and calls updateDetails on it, and neither signature changes, so only the displayed text differs. A test should read the pane's text for a stage with multi-line values in all three fields and check that each label is followed directly by a newline. It should also pin the single space for one-line and empty values, and check that a multi-line error report is still red from its first character.

@@ -221,20 +221,23 @@
             sRes.getString(
                 "ValidationPanel.ValidationResultsPanel.Description") + " " +
             description, REGULAR_STYLE);
-        // The label is appended without a newline, so the error report follows on the same line in
-        // red.
+        // The label is appended separately so that only the error report itself is red. A one-line
+        // report follows on the same line, a longer one starts on the line below.
         append(
             sRes.getString(
-                "ValidationPanel.ValidationResultsPanel.ErrorReport") + " ", REGULAR_STYLE);
+                "ValidationPanel.ValidationResultsPanel.ErrorReport") +
+                getLabelSeparator(errorReport), REGULAR_STYLE);
 
         appendLine(errorReport, ERROR_STYLE);
         appendLine(
             sRes.getString(
-                "ValidationPanel.ValidationResultsPanel.CommandLineOutput") + " " +
+                "ValidationPanel.ValidationResultsPanel.CommandLineOutput") +
+                getLabelSeparator(commandLineOutput) +
                 commandLineOutput, REGULAR_STYLE);
         append(
             sRes.getString(
-                "ValidationPanel.ValidationResultsPanel.DebugLog") + " " +
+                "ValidationPanel.ValidationResultsPanel.DebugLog") +
+                getLabelSeparator(debugLog) +
                 debugLog, REGULAR_STYLE);
 
         // Moving the caret to 0 scrolls the pane back to the top after each stage is written.
@@ -246,6 +249,17 @@
      */
     private void addSeparator() {
         appendLine("", REGULAR_STYLE);
+    }
+
+    /**
+     * Method that returns what to put between a label and its text. Text that
+     * spans several lines starts below the label, so that the label does not
+     * shift its first line against the others.
+     * @param text Text that follows the label
+     * @return A newline for multi-line text, otherwise a space
+     */
+    private static String getLabelSeparator(final String text) {
+        return text.indexOf('\n') >= 0 ? "\n" : " ";
     }
 
     /**
